On a first launch the SDK can give one install several device ids. getUMId checks the preferences and makes a new id if none is there, so two threads, or two processes of the same app, that ask together can each end up with their own. Uploads from one device then count as two. Every thread and process of an install should get the same device id from the first call on. Installs that already have an id must keep it, a null context must still give "", and a storage failure must still leave the caller with a usable id.

getUMId today is a plain check-then-act. It reads "umid" from the preferences, and if the value is empty it builds a random UUID without dashes, hands it to apply and returns it. Nothing ties the read to the write, so any second caller that reads before the first one has stored its value makes an id of its own. Each caller returns the id it made itself, whatever ends up stored.

Between threads the window is short, but it is there: two threads can both see the empty string, both generate, and both return different values, while the preferences keep whichever came last. Between processes the window is much wider. SharedPreferences loads its file into memory once per process and is not built for use by several processes. A push or service process that loaded the preferences before the main process wrote its id goes on seeing an empty value, however long ago the other write reached the disk.

This matters because the id is what a backend most likely uses to tell devices apart. UMConfigure calls getUMId during initialisation, and AnalyticsCore puts the result in the body of every upload. An app that initialises the SDK in two processes can therefore upload under two ids on day one, and one of them disappears later, when both processes restart and read the single surviving value. That looks like a device that is seen once and never comes back.

Take a concrete first launch. The main process reads "" and generates an id I will call A; the second process has also read "" and generates B. With the present lines the main process returns A and the second returns B, and the stored value is A or B depending on which apply lands last. With the new lines both still read "" and propose A and B, but the proposals go through one locked file. If the main process gets the lock first, it finds no record, writes A and returns A; the second then gets the lock, reads A, drops B and returns A.

Making the method synchronized on its own would settle the threads and leave the processes as they are, since the class lock exists once per process. Swapping apply for commit does not help either: the value gets to disk sooner, but the other process still answers from its own in-memory copy. MODE_MULTI_PROCESS is deprecated and does not promise a reliable reload, so I do not want to rest an identity on it. What is needed is a read, decide and write step that only one process can be in at a time, and a file lock from the standard library gives exactly that without a new component in the manifest.

So the method becomes synchronized, and the first call in each process takes its proposal to settleUMId. The proposal is the id already in the preferences, or a new one if there is none. settleUMId opens a small private file in the app's files directory, locks it, and returns the record in it if there is one; otherwise it stores the proposal and returns that. The synchronized keyword has a second job here: two threads of one process locking the same file would get an OverlappingFileLockException instead of waiting, and the class lock keeps that from happening.

The result is then held in a static field, because the file only has to be consulted once per process. Without that field every call would open and lock the file, which is too much for something that is read for each upload. The null check stays ahead of it, so a call without a context still returns "" even when the id is already known. That keeps today's answer for callers that pass null.

Installs that already have an id need care, since changing it would do the very harm this is meant to stop. Suppose the preferences hold "0f8e…" from an earlier run and the new file does not exist yet. The present lines return that value; the new lines propose it, find an empty file, record it and return the same value. The preferences stay the place where the id is kept under the "umid" key, and they are written only when the settled id differs from what they held. If the two ever disagree, the file wins, because it is the only one that was written under the lock.

The record is written with writeUTF, which puts a length in front of the text. If the process is killed in the middle of the write, readUTF meets the end of the file too early and throws, and readUMId turns that into "no record". The next caller then truncates the file and stores its own proposal, so half an id never gets used. An empty file, which is what opening in "rw" mode creates on first use, is handled by the length check before any read. Plain bytes would need a check on the id's length to give the same protection.

Any failure to open, lock or write the file ends in returning the proposal. That is the present behaviour in effect: the process gets an id and stores it in the preferences, only without the guarantee across processes. The empty catch follows the same idea as a best-effort lookup; an analytics id must not bring down the host app. The close sits in its own try, so that a failing close cannot replace an id that was already read. Closing the file also releases the lock.

There is a cost. The first call in each process may wait for another process and does a little file work on the calling thread. The locked section is one short read and at most one short write, and loading the preferences already touches the disk at that point, so I accept it. I leave out a forced sync: other processes see the written bytes without it, and after a power loss the preferences value, if it survived, is simply proposed again. One limit remains: apply writes a process's whole preferences map, so concurrent writes of other keys are no safer than before.

Tests should pin down a few things. Many threads calling getUMId on a clean install get one value of 32 characters, and the preferences hold that same value. A preset "umid" comes back unchanged and ends up in the file. A file that already holds a record wins over empty preferences, which stands in for the second process. A truncated record is replaced and does not surface as an exception. A files directory that cannot be written still yields a non-empty id, and null still yields "". Because the settled id sits in a static field, each of these has to reset that field or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's identity values. App key, channel and receiving domain sit in static fields set
  * by setAppkey and setTrackDomain, and their setters turn null into "". The device id and user id
- * are kept in the private "qt_common_prefs" preferences file, so they survive restarts.
+ * are kept in the private "qt_common_prefs" preferences file, so they survive restarts. A second
+ * private file, used only under a lock, settles the device id between the app's processes.
  * getCurrentProcessName and isMainProgress tell whether the caller runs in the app's main process.
  */
 package com.quick.qt.commonsdk.utils;
@@ -11,17 +12,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
  * Identity and configuration values of the SDK: app key, channel, receiving domain, the device id
- * (umid, made once at init and kept) and the signed-in user id (puid).
+ * (umid, made once per install, the same in every process) and the signed-in user id (puid).
  */
 public class UMUtils {
     private static final String PREFS = "qt_common_prefs";
+    // Holds the umid that all processes of the app share, as a single writeUTF record.
+    private static final String UMID_FILE = "qt_umid";
     private static String appkey = "";
     private static String channel = "";
     private static String trackDomain = "";
+    // The settled umid, set by this process's first getUMId call and guarded by the class lock.
+    private static String umid = "";
 
     /**
      * A null key or channel is stored as "", so getAppkey and getChannel return "" rather than
@@ -58,20 +66,27 @@
 
     /**
      * The device id, created on the first call with a context and kept in the SDK's preferences.
+     * Threads and processes that ask for it together on the first launch get the same id. The
+     * first call in a process may wait shortly for another process.
      */
-    public static String getUMId(Context context) {
+    public static synchronized String getUMId(Context context) {
         // Without a context nothing can be read or stored, so "" is returned and no id is created.
         if (context == null) {
             return "";
         }
-        String id = prefs(context).getString("umid", "");
-        if (TextUtils.isEmpty(id)) {
-            // A random UUID with its dashes removed gives 32 hex characters. apply writes it
-            // asynchronously, and later calls read this stored value instead of making a new one.
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs(context).edit().putString("umid", id).apply();
+        if (TextUtils.isEmpty(umid)) {
+            String stored = prefs(context).getString("umid", "");
+            // A random UUID with its dashes removed gives 32 hex characters. It is only a proposal:
+            // another process may have settled on an id that these preferences do not show yet.
+            String proposal = TextUtils.isEmpty(stored)
+                    ? UUID.randomUUID().toString().replace("-", "") : stored;
+            String id = settleUMId(context, proposal);
+            if (!id.equals(stored)) {
+                prefs(context).edit().putString("umid", id).apply();
+            }
+            umid = id;
         }
-        return id;
+        return umid;
     }
 
     public static String getPuid(Context context) {
@@ -81,6 +96,43 @@
     public static void setPuid(Context context, String puid) {
         if (context != null) {
             prefs(context).edit().putString("puid", puid == null ? "" : puid).apply();
+        }
+    }
+
+    /**
+     * Returns the umid recorded in UMID_FILE, or records the proposal there and returns it if there
+     * is none yet. If the file cannot be used, the proposal is returned without being shared.
+     */
+    private static String settleUMId(Context context, String proposal) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(context.getFilesDir(), UMID_FILE), "rw");
+            // Waits while another process holds the lock. Closing the file releases it.
+            file.getChannel().lock();
+            String settled = readUMId(file);
+            if (!TextUtils.isEmpty(settled)) {
+                return settled;
+            }
+            file.setLength(0);
+            file.writeUTF(proposal);
+        } catch (Throwable e) {
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return proposal;
+    }
+
+    private static String readUMId(RandomAccessFile file) {
+        try {
+            return file.length() == 0 ? "" : file.readUTF();
+        } catch (IOException e) {
+            // A write that was cut short leaves an unreadable record, which counts as none.
+            return "";
         }
     }
 
